When a discovery URI gives no environment or no usable coordinates, the lookup falls back to a hard-wired development environment and a fixed point. It ignores the AFT_LONGITUDE and AFT_LATITUDE system properties, even though getProperties already honours them. A deployment cannot move its default location or environment without editing every URI. Path segments that are not numbers are also passed on as coordinates. The lookup should try AFT_ENVIRONMENT, AFT_LONGITUDE and AFT_LATITUDE before the built-in defaults. It should accept coordinates, from the URI or from those properties, only as a pair of numbers.

Today discoveryLookup takes the environment from the URI host and splits the path on "/" to get coordinates. When the split gives exactly three parts, the second and third become longitude and latitude as raw strings, with no check that they are numbers. If the host is missing the environment becomes "AFTDEV". If longitude is missing, both coordinates become "-90.192246" and "38.631358". Those values are written into the default discovery Configuration only where it has no environment yet, or holds 0.0 for a coordinate.

getProperties reads the configuration first and falls back to the AFT_LONGITUDE and AFT_LATITUDE system properties. Because discoveryLookup has already written the hard-wired coordinates into an empty configuration, those properties can never take effect once a discovery URI has been expanded. Take "aftdsc:///" in a JVM started with AFT_LONGITUDE=-97.5 and AFT_LATITUDE=35.4 and an empty configuration. The lookup stores -90.192246 and 38.631358, and getProperties probably reports those too, because the configuration now returns nonzero values. The system properties only matter when no discovery URI was processed. That is the gap I want to close: the defaults the lookup uses should follow the same system properties before the constants.

The natural fallback order is the URI, then the system properties, then the built-in values. I keep the built-in values as named constants next to the property names, so the strings "AFT_LONGITUDE" and "AFT_LATITUDE" are spelled once. getProperties then uses the same constants. Its behaviour stays exactly as it is: it still reads a property only when the configuration has no value, and it still copies the raw string. I do not want to change what FusionContext and other callers receive from getProperties beyond what follows from the lookup now storing different coordinates.

Coordinates have to be handled as a pair. The existing code already treats them that way: it only tests longitude for null and then sets both. I keep that shape. If the URI pair is unusable, I read both system properties. If either of those is missing or not a number, both built-in defaults apply. Mixing a longitude from one source with a latitude from another would name a point nobody asked for.

For "usable" I add a small static helper. It returns false for null, for blank text, for anything Double.parseDouble rejects, and for NaN or infinity, since parseDouble accepts the strings "NaN" and "Infinity". The URI path now has to pass this check on both parts before they are taken. So "aftdsc://AFTPROD/abc/def", which today yields longitude "abc" and latitude "def", instead falls through to the system properties or the defaults. The lookup then runs with a real location rather than text the configuration cannot read as a coordinate. System property values are trimmed before use, because a value such as " -97.5 " passes the check after trimming and should not carry spaces into the configuration.

For the environment, an empty host is treated the same as a missing one. Such a URI names no environment, and passing an empty string on would not match any environment the discovery client knows. I do not use the two-argument System.getProperty. I read AFT_ENVIRONMENT and fall back to "AFTDEV" when it is null or blank, because an empty property value would otherwise override the default with nothing. The "AFT" host prefix test that decides whether a URI goes to discovery at all is untouched. An "aftdsc" URI without a host still reaches this code, because the scheme test short-circuits before getHost is consulted.

The precedence of an already populated configuration stays as it is. The block that writes into the Configuration still checks for a null environment and 0.0 coordinates, and I do not touch it. So a value configured elsewhere still wins over the URI, the system properties and the constants. Non-discovery URIs still return early, and the iteration over endpoints, the metadata merge and queryData are unaffected.

Walking the two examples through the new lines. With "aftdsc:///" and the properties -97.5 and 35.4 set, the environment is "AFTDEV" unless AFT_ENVIRONMENT is set, and the coordinates are "-97.5" and "35.4". With "aftdsc://AFTPROD/-90.19/38.63" nothing changes: both parts parse, so they are taken as written, and the environment is "AFTPROD". With "aftdsc://AFTPROD/abc/def" and no properties, the coordinates become the two built-in constants instead of "abc" and "def".

I also mend the comments my change would make false. The note by the path split says any other shape leaves the values "for the defaults", and the header describes only the URI and discovery behaviour. Both get a sentence about non-numeric parts and the system-property fallback. The javadoc on getProperties stays accurate and needs no change.

A test should pin down several cases, each with a fresh configuration. A discovery URI without coordinates, with AFT_LONGITUDE and AFT_LATITUDE set, should leave those values in the configuration. If only one of the two is set, or one is "abc", the built-in pair should be used. A numeric URI path should still beat the system properties. A non-numeric path should fall back. An empty or missing host combined with AFT_ENVIRONMENT should set that environment. Because Configuration.getDefaultConfiguration is probably a shared instance, such tests have to reset it and clear the system properties afterwards, or the first test to write coordinates will mask the rest.

@@ -4,6 +4,8 @@
  * for it. Every other URI is kept as written. While expanding, it gathers endpoint metadata and
  * the query data of the last lookup that finished, for getProperties and toQueryData.
  * getProperties merges coordinates, that metadata and LDAP entries taken from vldp/vldps URIs.
+ * When a discovery URI names no environment or no numeric coordinates, the system properties
+ * AFT_ENVIRONMENT, AFT_LONGITUDE and AFT_LATITUDE are tried before the built-in defaults.
  */
 package com.att.aft.jms;
 
@@ -25,6 +27,16 @@
   
   Properties metadata = null;
 
+  // System properties consulted when a discovery URI leaves out the environment or coordinates.
+  private final static String ENVIRONMENT_PROPERTY = "AFT_ENVIRONMENT";
+  private final static String LONGITUDE_PROPERTY = "AFT_LONGITUDE";
+  private final static String LATITUDE_PROPERTY = "AFT_LATITUDE";
+
+  // Last resort when neither the URI nor the system properties give a usable value.
+  private final static String DEFAULT_ENVIRONMENT = "AFTDEV";
+  private final static String DEFAULT_LONGITUDE = "-90.192246";
+  private final static String DEFAULT_LATITUDE = "38.631358";
+
   public FusionURIList( String listString)
   {
     metadata = new Properties();
@@ -65,20 +77,38 @@
       try {
         envName = fusionURI.getHost();
         // A path such as "/-90.19/38.63" splits into "", "-90.19" and "38.63", so exactly three
-        // parts yield longitude and latitude; any other shape leaves them for the defaults.
+        // parts yield longitude and latitude; any other shape, or a part that is not a number,
+        // leaves both for the fallbacks below.
         String[] geocode = fusionURI.getPath().split( "/");
-        if (geocode.length == 3)
+        if (geocode.length == 3 && isCoordinate( geocode[1]) && isCoordinate( geocode[2]))
         {
           longitude = geocode[1];
           latitude = geocode[2];
         }
       } catch (Exception e) {}
 
-      if (envName == null) envName = "AFTDEV";
+      // A missing or empty host names no environment.
+      if (envName == null || envName.length() == 0)
+      {
+        envName = System.getProperty( ENVIRONMENT_PROPERTY);
+        if (envName == null || envName.trim().length() == 0) envName = DEFAULT_ENVIRONMENT;
+        else envName = envName.trim();
+      }
       if (longitude == null)
       {
-        longitude = "-90.192246";
-        latitude = "38.631358";
+        // The system properties are taken only as a pair of numbers; otherwise both defaults apply.
+        longitude = System.getProperty( LONGITUDE_PROPERTY);
+        latitude = System.getProperty( LATITUDE_PROPERTY);
+        if (isCoordinate( longitude) && isCoordinate( latitude))
+        {
+          longitude = longitude.trim();
+          latitude = latitude.trim();
+        }
+        else
+        {
+          longitude = DEFAULT_LONGITUDE;
+          latitude = DEFAULT_LATITUDE;
+        }
       }
       
       try
@@ -141,6 +171,24 @@
     
   }
   
+  /**
+   * True when the value parses as a finite number; null, blank and text such as "abc" are not
+   * coordinates.
+   */
+  private static boolean isCoordinate( String value)
+  {
+    if (value == null || value.trim().length() == 0) return( false);
+    try
+    {
+      double d = Double.parseDouble( value.trim());
+      return( !Double.isNaN( d) && !Double.isInfinite( d));
+    }
+    catch (NumberFormatException e)
+    {
+      return( false);
+    }
+  }
+
   DiscoveryQueryData queryData = null;
   public DiscoveryQueryData toQueryData()
   {
@@ -189,10 +237,10 @@
         } catch (Exception e) {
           LOG.log( Level.FINE, "Discovery configuration failure: ", e);
         }
-      if (longitude == null && System.getProperty( "AFT_LONGITUDE") != null)
-        longitude = System.getProperty( "AFT_LONGITUDE");
-      if (latitude == null && System.getProperty( "AFT_LATITUDE") != null)
-        latitude = System.getProperty( "AFT_LATITUDE");
+      if (longitude == null && System.getProperty( LONGITUDE_PROPERTY) != null)
+        longitude = System.getProperty( LONGITUDE_PROPERTY);
+      if (latitude == null && System.getProperty( LATITUDE_PROPERTY) != null)
+        latitude = System.getProperty( LATITUDE_PROPERTY);
       
       if (longitude != null)
       {
